The hotel review screen does more work than it needs to, both when it opens and on every answer. Opening it creates all the later questions, with their answer options, although the user has not reached them and may never do so. Each answer then searches the whole shown list, and once the overall rating is visible, it is replaced even when its value has not changed. Opening and answering should cost only what the current step needs. The order of questions, the scrolling, the displayed rating and the reported analytics must stay exactly as they are.

The questionnaire repeats two operations: creating the view model when the screen opens, and running scrollToNextItem after each answer. Both do work whose result is usually thrown away or not needed yet. No single piece is heavy, but all of it sits directly between a tap and the next frame, so I want the cost of a step to depend on that step alone.

At construction, bufferedQuestions is initialised from defineBufferedQuestions, which builds every later item at once. That covers the meal question, four rating questions, three questions whose options are mapped from enum values, the overall rating, the text questions and the completion item. ReviewViewModel_Factory constructs a new ReviewViewModel on each get(), so every new instance pays for the full set. A user who leaves after the first question has paid for ten items that never appear.

On each answer, scrollToNextItem calls positionOf(Any::class) with an equality predicate to find where the answered item sits. The position is used for only two things: to check whether it equals lastIndex, and then whether it equals INITIAL_LIST_LAST_INDEX. The search therefore compares item after item to answer a question about the last one. These items are probably data classes, in which case a comparison with a list question can also reach into its answers.

The same function then looks for an OverallRatingItem on every call. While buffered questions remain, that item cannot be in the list, because it is revealed only with the final block, so the lookup finds nothing. Once the item is shown, it is copied and passed to update after every answer, whether or not result.overallRating has moved. An update probably reaches the list's change handling, which makes an unchanged replacement the most wasteful part of the call.

For construction, I turn each buffered entry into a builder and have scrollToNextItem invoke it at the moment of reveal. defineBufferedQuestions then returns a MutableList<() -> Any>, and the locals inside it become lambdas. Their order in the list does not change, so the existing rule that the last three entries are the overall rating, text questions and completion item still holds. The check on bufferedQuestions.size also keeps its meaning, because there is still exactly one entry per item.

I considered wrapping the whole buffer in by lazy instead. That would only move the full cost to the first answer, which is the tap where a delay is easiest to notice. Builders spread the work over the steps that need it. They do allocate small lambdas up front, but those are cheaper than the items, especially the three questions that map every enum value to an Answer.

Deferring construction means that values are read from result later. The wifi, traveller and travel builders compare each enum value with the current selection when they run. Those selections are written by the callbacks of the very questions being built, so nothing in these builders changes them before the reveal, and the same option is checked as before. Code elsewhere that wrote to result directly in the meantime would now be reflected in the question, which is arguably more correct, but I should still check that no such code exists.

For the position search, I read lastIndex once into lastPosition and compare only get(lastPosition) with the answered item. An item that has left the list does not equal the last one, so it still reveals nothing. The two forms could differ only if an earlier item were equal to the last one. The questions here carry different drawables and titles, so that should not happen. Keeping lastPosition also matters for the toolbar: lastIndex grows after an item is added, and the comparison with INITIAL_LIST_LAST_INDEX must use the position from before the reveal.

For the rating, I keep shownOverallRating, the value the visible item was last given. Asking the item itself would depend on how OverallRatingItem names its property, whereas the view model already supplies every value the item receives. The builder records the rating as it creates the item, so the item appears with the current value and needs no correction in the same call. Later calls replace it only when bufferedQuestions is empty and the rating differs from shownOverallRating.

The empty-buffer condition is needed as well as the rating comparison. While questions are still waiting, the rating can already differ from its starting value, and without that condition each answer would search for an item that is not there. The last three entries are removed together, so an empty buffer means that the overall rating item has been revealed. A fractional rating needs no tolerance, because the aim is only to skip a replacement that carries the same value.

Take the first answer, given on the last item of the initial list. Today all 11 buffered items already exist, the search runs through to that item, the meal question is added, toolbarAlpha becomes 1 and a lookup for the overall rating returns nothing. With builders, one comparison with the last item succeeds, the meal question is built and added, and toolbarAlpha becomes 1 in the same order as before. Ten entries remain in the buffer, so the rating lookup is skipped.

Now take a finished questionnaire in which the user changes an earlier answer and the overall rating is 4 both before and after. Today the item holding 4 is copied into another item holding 4 and updated. With the recorded value, 4 equals 4 and the item is left alone. If the answer moves the rating to 5, the comparison fails, the item is copied with 5 and shownOverallRating becomes 5. In both cases the answered item is not the last one, so nothing is revealed or scrolled.

Two comments on initialisation order have to follow the code. result must still come before its first reader, but that reader is now shownOverallRating. The text question items are read when their builder runs, long after construction, so the remark that they are captured at the declaration of bufferedQuestions would be wrong. The comment claiming that the overall rating item is rebuilt on every call must go too.

Tests should pin down the visible sequence first: eight single reveals in the present order, then three items together, with the toolbar change on the first reveal only. A second case should answer an item that is not last and expect no reveal. The rating needs three checks: the item appears with the current value, it stays the same instance when the rating is unchanged, and it is replaced when the rating changes. A final case should confirm that a selection already present in result is checked when its question appears.

@@ -95,8 +95,8 @@
             notifyPropertyChanged(BR.toolbarAlpha)
         }
     /**
-     * This must be declared before bufferedQuestions, because defineBufferedQuestions reads
-     * result.overallRating and the initial wifi, traveller and travel selections from it.
+     * This must be declared before shownOverallRating, which takes its initial value from it. The
+     * builders in bufferedQuestions read it later, when their item is revealed.
      */
     internal val result = ReviewResult()
     /**
@@ -116,9 +116,14 @@
         photoClick = { photos, position -> onPhotoClick(photos, position) }
     )
     /**
-     * The positive and negative items are declared above this line because TextQuestionsItem
-     * captures them here. The list is consumed from the front by scrollToNextItem as the user
-     * advances.
+     * This is the rating last given to the overall rating item. scrollToNextItem compares it with
+     * result.overallRating to replace the item only when the value has changed.
+     */
+    private var shownOverallRating = result.overallRating
+    /**
+     * Each entry builds its item only when the item is revealed, so opening the screen does not
+     * pay for questions the user has not reached. The list is consumed from the front by
+     * scrollToNextItem as the user advances.
      */
     private val bufferedQuestions = defineBufferedQuestions()
 
@@ -151,57 +156,78 @@
         imageUriGateway.registerMajorInterface(this)
     }
 
-    private fun defineBufferedQuestions(): MutableList<Any> {
+    private fun defineBufferedQuestions(): MutableList<() -> Any> {
         // Meal is the only skippable question. Clearing or skipping it stores null and reports
         // "unspecified" instead of a rating.
-        val meal = getSkippedQuestionItem(R.drawable.meal, R.string.meal_title) { value ->
-            result.meal = value
-            if (value == null) {
-                sendAnswerAnalytics("meal", "unspecified")
-            } else {
-                sendAnswerAnalytics("meal", value)
-            }
-        }
-        val room = getQuestionItem(R.drawable.room, R.string.room_title) { value ->
-            result.room = value
-            sendAnswerAnalytics("room", value)
-        }
-        val cleanness = getQuestionItem(R.drawable.cleanness, R.string.cleanness_title) { value ->
-            result.cleanness = value
-            sendAnswerAnalytics("cleanness", value)
-        }
-        val service = getQuestionItem(R.drawable.service, R.string.service_title) { value ->
-            result.service = value
-            sendAnswerAnalytics("service", value)
-        }
-        val priceQuality = getQuestionItem(R.drawable.price_quality_ratio, R.string.price_quality_title) { value ->
-            result.priceQuality = value
-            sendAnswerAnalytics("price", value)
+        val meal = {
+            getSkippedQuestionItem(R.drawable.meal, R.string.meal_title) { value ->
+                result.meal = value
+                if (value == null) {
+                    sendAnswerAnalytics("meal", "unspecified")
+                } else {
+                    sendAnswerAnalytics("meal", value)
+                }
+            }
+        }
+        val room = {
+            getQuestionItem(R.drawable.room, R.string.room_title) { value ->
+                result.room = value
+                sendAnswerAnalytics("room", value)
+            }
+        }
+        val cleanness = {
+            getQuestionItem(R.drawable.cleanness, R.string.cleanness_title) { value ->
+                result.cleanness = value
+                sendAnswerAnalytics("cleanness", value)
+            }
+        }
+        val service = {
+            getQuestionItem(R.drawable.service, R.string.service_title) { value ->
+                result.service = value
+                sendAnswerAnalytics("service", value)
+            }
+        }
+        val priceQuality = {
+            getQuestionItem(R.drawable.price_quality_ratio, R.string.price_quality_title) { value ->
+                result.priceQuality = value
+                sendAnswerAnalytics("price", value)
+            }
         }
         // Each enum value becomes an Answer that is pre-checked when it equals the value already
         // in result. Picking it stores the value and reports its name.
-        val wifiReview = getQuestionListItem(R.drawable.wi_fi, R.string.wifi_quality_title, WifiReview.values().map { wifiQuality ->
-            wifiQuality.asAnswer(wifiQuality == result.wifiReview) {
-                result.wifiReview = it
-                sendAnswerAnalytics("wifi_quality", it.name)
-            }
-        })
-        val travellerType = getQuestionListItem(R.drawable.traveller_type, R.string.traveller_type, TravellerType.values().map { type ->
-            type.asAnswer(type == result.travellerType) {
-                result.travellerType = it
-                sendAnswerAnalytics("traveller_type", it.name)
-            }
-        })
-        val travelType = getQuestionListItem(R.drawable.goal, R.string.travel_type, TravelType.values().map { type ->
-            type.asAnswer(type == result.travelType) {
-                result.travelType = it
-                sendAnswerAnalytics("travel_type", it.name)
-            }
-        })
-        val overallRatingItem = OverallRatingItem(result.overallRating, parameters.kind)
-        val questionsItem = TextQuestionsItem(positiveQuestionItem, negativeQuestionItem)
-        val completeReviewItem = CompleteReviewItem(isInProgress = false) {
-            onReviewCompleteClicked()
+        val wifiReview = {
+            getQuestionListItem(R.drawable.wi_fi, R.string.wifi_quality_title, WifiReview.values().map { wifiQuality ->
+                wifiQuality.asAnswer(wifiQuality == result.wifiReview) {
+                    result.wifiReview = it
+                    sendAnswerAnalytics("wifi_quality", it.name)
+                }
+            })
+        }
+        val travellerType = {
+            getQuestionListItem(R.drawable.traveller_type, R.string.traveller_type, TravellerType.values().map { type ->
+                type.asAnswer(type == result.travellerType) {
+                    result.travellerType = it
+                    sendAnswerAnalytics("traveller_type", it.name)
+                }
+            })
+        }
+        val travelType = {
+            getQuestionListItem(R.drawable.goal, R.string.travel_type, TravelType.values().map { type ->
+                type.asAnswer(type == result.travelType) {
+                    result.travelType = it
+                    sendAnswerAnalytics("travel_type", it.name)
+                }
+            })
+        }
+        val overallRatingItem = {
+            shownOverallRating = result.overallRating
+            OverallRatingItem(shownOverallRating, parameters.kind)
+        }
+        val questionsItem = { TextQuestionsItem(positiveQuestionItem, negativeQuestionItem) }
+        val completeReviewItem = {
+            CompleteReviewItem(isInProgress = false) {
+                onReviewCompleteClicked()
+            }
         }
 
         // The order here is the reveal order. The last three entries must stay the overall rating,
@@ -349,25 +375,28 @@
 
     // When the last shown item is answered, the next buffered question (or the final block) is revealed
     internal fun scrollToNextItem(item: Any) = listContent.invoke {
-        // A null position (the item is no longer in the list) never equals lastIndex, so nothing
-        // is revealed.
-        val itemPosition = positionOf(Any::class) { it == item }
-        if (itemPosition == lastIndex) {
+        // Only the last shown item can reveal more, so it is the only one compared with the
+        // answered item. An item that is no longer in the list reveals nothing.
+        val lastPosition = lastIndex
+        if (get(lastPosition) == item) {
             // With 11 buffered items, the eight single questions are revealed one per answer until
             // three remain, and then the final block of three appears at once.
             if (bufferedQuestions.size > COMMENT_AND_PROCEED_BLOCK_SIZE) {
-                +bufferedQuestions.removeFirst()
-                if (itemPosition == INITIAL_LIST_LAST_INDEX) toolbarAlpha = 1f
-            } else repeat(COMMENT_AND_PROCEED_BLOCK_SIZE) { +bufferedQuestions.removeFirst() }
+                +bufferedQuestions.removeFirst().invoke()
+                if (lastPosition == INITIAL_LIST_LAST_INDEX) toolbarAlpha = 1f
+            } else repeat(COMMENT_AND_PROCEED_BLOCK_SIZE) { +bufferedQuestions.removeFirst().invoke() }
             scrollInteraction.smoothScrollToPosition(lastIndex, ListScrollInteraction.Scroller.SMOOTH)
         }
-        // The overall rating item is rebuilt on every call, so once shown it displays whatever
-        // result.overallRating holds after the latest answer.
-        positionOf(OverallRatingItem::class, null)
-            ?.let { position ->
-                val overallRatingItem = requireNotNull(get(position) as? OverallRatingItem)
-                update(position, overallRatingItem.copy(result.overallRating, parameters.kind))
-            }
+        // The overall rating item is in the list only once the buffer is empty. It is replaced only
+        // when the latest answer has changed the rating it displays.
+        if (bufferedQuestions.isEmpty() && result.overallRating != shownOverallRating) {
+            positionOf(OverallRatingItem::class, null)
+                ?.let { position ->
+                    val overallRatingItem = requireNotNull(get(position) as? OverallRatingItem)
+                    shownOverallRating = result.overallRating
+                    update(position, overallRatingItem.copy(shownOverallRating, parameters.kind))
+                }
+        }
     }
 
     internal fun sendAnswerAnalytics(question: String, answer: Any?) {
